The category screen tests that go through the assign-sets screen each spell out the whole route themselves: opening it from the row at position 1, finding its list, tapping a set's card, then saving from the menu and handing the result back. The same view ids and call order appear in several tests, so a change to that screen means several matching corrections, and what each test is about gets buried. Describe the route once and have the three tests share it. Every existing check, and the order of the user's steps, must stay as it is.

Three tests enter the assign-sets screen with the same pair of statements: option with position 1 and R.id.mtv_sets, then next for CategoryInputOnSetsActivity. Two of them leave it with another identical pair: clicking R.id.menu_save through shadowOf, then returnResult from the sets screen to the category screen. In between, a tap on a set is written each time as a click on a row of rv_setsCard with R.id.mcv_cat. None of this is wrong, but it is knowledge of one screen's wiring copied into test bodies that want to talk about ticking and unticking.

The cost shows when that wiring moves. If the card id or the save item is renamed, the tests need the same correction in several statements, although nothing they assert has changed. The save pair is also easy to get half right: a new test that clicks save and forgets returnResult leaves the category screen without the result. Keeping the two calls together makes that slip harder.

I want three small private static helpers, one per user action: openVerbsSets opens the screen, toggleSet taps a set at a position, and saveSets saves and returns. They sit right after the existing helper that works the options sheet, because the first builds directly on it. They stay in this class rather than in the shared step helpers, since the ids involved belong to this one screen and the category tests are what drive it here.

For opening, I considered passing the position through, as option does. All three tests pass 1, though, and that means the Verbs row, so a parameter would only repeat the bare number at each call. Naming the helper for Verbs and keeping the 1 inside, with a comment saying it relies on verbsInUse having seeded the rows, reads better. For tapping, the position does vary, between 0 and 1, so it remains a parameter. I choose the word toggle because the same tap unticks Animals and ticks Colours; a name promising only one direction would mislead.

Folding open, tap and save into a single call would be shorter still, but it does not fit. One test checks the category extra in the sets screen's intent before it taps anything, and the scrolling test measures, lays out and scrolls the list between opening and tapping. The empty case never saves at all. Separate steps let each test keep its own middle part.

Take the test with Animals and Colours. Today it keeps a list variable and clicks row(list, 0, R.id.mcv_cat), then row(list, 1, R.id.mcv_cat). With the helper, toggleSet(sets, 0) looks up rv_setsCard on the same activity and clicks mcv_cat in row 0, and toggleSet(sets, 1) does so for row 1. The same two cards receive the same taps in the same order, after which save and returnResult run as before. The local variable then has no remaining use in that test and goes away.

The scrolling test needs more care, because it lays its list out by hand at 1080 by 200 and works on that very view. It therefore keeps its own list variable for the measuring and scrolling. The later toggleSet(sets, 0) finds the list again by id on the same activity, which should give the same view object, so the tap still lands on the rebound row 0 and not on some fresh list. The expectations that follow, s0 back at "0" and s1 still in "c1", stay exactly as written.

No new test is called for, since no behaviour is being added; the existing assertions are what pin this down. The intent check for "c1", the stored category ids after saving and the visibility of mtv_no_data all keep their present form and place. What I would verify is that these three tests still pass, and that breaking a helper on purpose, say by leaving out the menu click, makes the two saving tests fail, which shows that the shared steps are really being exercised.

@@ -96,6 +96,32 @@
         click(options(categories, categoryRow(categories, position, R.id.categories_option), "SubSetCardsActionBottomSheet").findViewById(itemId));
     }
 
+    /**
+     * Opens the assign-sets screen for Verbs from its options sheet. Verbs is row 1 once verbsInUse
+     * has seeded the list.
+     */
+    private static CategoryInputOnSetsActivity openVerbsSets(CategoryActivity categories) {
+        option(categories, 1, R.id.mtv_sets);
+        return next(categories, CategoryInputOnSetsActivity.class);
+    }
+
+    /**
+     * Taps the set at position on the assign-sets screen: an unticked set becomes ticked and a
+     * ticked one unticked.
+     */
+    private static void toggleSet(CategoryInputOnSetsActivity sets, int position) {
+        click(row(sets.findViewById(R.id.rv_setsCard), position, R.id.mcv_cat));
+    }
+
+    /**
+     * Saves the ticks from the assign-sets screen's menu and hands its result back to the category
+     * screen.
+     */
+    private static void saveSets(CategoryActivity categories, CategoryInputOnSetsActivity sets) {
+        shadowOf(sets).clickMenuItem(R.id.menu_save);
+        returnResult(categories, sets);
+    }
+
     /** Back to Home, which takes the category screen's result. */
     private void backHome(CategoryActivity categories) {
         // The back press comes first so the category screen has set its result before returnResult
@@ -221,16 +247,13 @@
         CategoryActivity categories = openCategories();
         assertEquals(Collections.singletonList("Animals"), setNames(home));
 
-        option(categories, 1, R.id.mtv_sets);
-        CategoryInputOnSetsActivity sets = next(categories, CategoryInputOnSetsActivity.class);
+        CategoryInputOnSetsActivity sets = openVerbsSets(categories);
         assertEquals("c1", ((CategoryModel) sets.getIntent().getParcelableExtra("category")).getCatId());
-        RecyclerView list = sets.findViewById(R.id.rv_setsCard);
         // The asserts below show that row 0 is s1 and row 1 is s2. Tapping row 0 unticks Animals,
         // which was in c1, and tapping row 1 ticks Colours.
-        click(row(list, 0, R.id.mcv_cat));
-        click(row(list, 1, R.id.mcv_cat));
-        shadowOf(sets).clickMenuItem(R.id.menu_save);
-        returnResult(categories, sets);
+        toggleSet(sets, 0);
+        toggleSet(sets, 1);
+        saveSets(categories, sets);
 
         // An unticked set falls back to "0" instead of keeping c1. s3 was never tapped and stays
         // at "0".
@@ -250,8 +273,7 @@
         db.sets_dao().updateSetCardsCategory("s0", "c1");
         db.sets_dao().updateSetCardsCategory("s1", "c1");
         CategoryActivity categories = openCategories();
-        option(categories, 1, R.id.mtv_sets);
-        CategoryInputOnSetsActivity sets = next(categories, CategoryInputOnSetsActivity.class);
+        CategoryInputOnSetsActivity sets = openVerbsSets(categories);
         RecyclerView list = sets.findViewById(R.id.rv_setsCard);
         // The list is measured and laid out by hand at 1080 by 200. Without a real height,
         // scrollBy would move nothing and no rows would be rebound.
@@ -267,9 +289,8 @@
         assertEquals(sets.getResources().getColor(R.color.blak), ((ColorDrawable) row(list, 1, R.id.mcv_cat).getBackground()).getColor());
         // Unticking row 0 after the scroll must still reach s0, which returns to "0" while s1
         // stays in c1.
-        click(row(list, 0, R.id.mcv_cat));
-        shadowOf(sets).clickMenuItem(R.id.menu_save);
-        returnResult(categories, sets);
+        toggleSet(sets, 0);
+        saveSets(categories, sets);
         assertEquals("0", categoryOf("s0"));
         assertEquals("c1", categoryOf("s1"));
     }
@@ -278,8 +299,7 @@
     public void assigningWithNoSetsShowsTheEmptyText() {
         verbsInUse();
         CategoryActivity categories = openCategories();
-        option(categories, 1, R.id.mtv_sets);
-        CategoryInputOnSetsActivity sets = next(categories, CategoryInputOnSetsActivity.class);
+        CategoryInputOnSetsActivity sets = openVerbsSets(categories);
         // With no sets stored, the assign screen shows its mtv_no_data text.
         assertEquals(View.VISIBLE, sets.findViewById(R.id.mtv_no_data).getVisibility());
     }
